Some buttons in the bds plugins stand for more than one operation. Today a plugin can only ask about one permission number at a time, so it has to call the check in a loop and combine the answers itself. Each call re-reads the close-check switch, the current user, org and entity, and the combining rules differ from plugin to plugin. Callers need two ready-made checks on the same view: one that demands every listed number, and one that is satisfied by any of them. Both must follow exactly the rules of the existing single-number check.

Right now `checkPermissionByNumber` does four things in one body. It reads the `close_button_check_permission` switch from `bds_config` and returns true when it equals "1". It takes the user and org from `RequestContext`. It picks the entity id, using `getBillFormId()` for an `IListView` and `getEntityId()` otherwise. Then it resolves the number with `getPermissionId` and asks `PermissionServiceHelper.checkPermission` for the "bds" app, where an empty id counts as allowed and only a positive result counts as granted. None of these steps is available on its own, so a caller cannot reuse them.

The plugins that use this class call `checkPermissionByNumber(this.getView(), key)` with a single key. When a button covers several operations, the only option is to call it once per number. Every call then repeats the config read and the context and entity lookups, and each plugin writes its own all-or-any logic. That logic belongs in this class, because the class already owns the rules: the switch, the list-versus-form entity choice, and the treatment of an unresolved id as allowed. A plugin that combines results by hand could easily get one of those rules wrong.

I will split the existing method along those steps without changing what it does. The switch test moves into a private `isCheckClosed()`, and the entity choice moves into a private `getCheckEntityId(IFormView)`. The resolve-and-ask part becomes `checkResolvedNumber(userId, orgId, entityId, permNumber)`. That method keeps the existing lines and their comments as its body, from the `getPermissionId` call through `return checkPerm > 0;`, so the two log messages and the positive-result rule stay word for word. `checkPermissionByNumber` then reads the context and returns `checkResolvedNumber(ctx.getCurrUserId(), ctx.getOrgId(), getCheckEntityId(view), permNumber)`. The order of side effects stays the same: config read, context read, entity id, permission id, service call.

On top of that I add `checkAllPermissionByNumber(IFormView view, String... permNumbers)` and `checkAnyPermissionByNumber` with the same signature. Each consults the switch once and reads the user, org and entity id once, then loops over the numbers through `checkResolvedNumber`. "All" returns false at the first number that fails. "Any" returns true at the first number that passes. Stopping early also avoids needless `perm_permitem` queries for numbers that can no longer change the answer.

Another option is to have the two new methods simply call `checkPermissionByNumber` in a loop. That would work, but it re-reads the config and the context for every number. It would also give a different answer if the switch changed part-way through a loop. Resolving those inputs once per call gives a consistent snapshot. Reusing the private pieces also means the entity rule for lists exists in only one place. I also considered changing `checkPermission(long, Long, IFormView, String)` to match, but its doc says it uses `view.getEntityId()` and ignores the switch, and existing tests rely on that. It stays untouched.

The edge cases follow the single-number rules. With the switch set to "1", both new methods return true without touching the permission service, just as the single check does. A number that `getPermissionId` cannot resolve returns "" and counts as allowed. In the "any" check, one unresolvable number therefore grants the button, and in the "all" check it never blocks. That is deliberate: treating such numbers differently in the multi-number checks than in the single check would be surprising. With no numbers at all, or a null array, both methods return true. An empty requirement demands nothing, and locking a button because its plugin listed no operations would be worse.

Here is an example. Take a form view with numbers {"save", "audit"}, the switch unset, and suppose the service returns 1 for the `PermEnum.SAVE` pk and 0 for the id found under `bds_audit`. Today the caller makes two single checks and gets true and false, then combines them itself. Under the new code, `checkAllPermissionByNumber` evaluates "save" as granted and "audit" as denied, and returns false. `checkAnyPermissionByNumber` returns true after "save" and never queries `perm_permitem` for "audit".

A second example: the same view with {"nosuchop"}, where `perm_permitem` has no row for `bds_nosuchop`. Both today's single check and each new method log an empty id and return true. For a list view, `getCheckEntityId` still yields the bill form id, so the service is asked about the bill entity, not the list, exactly as before.

Apart from the private helpers, nothing else in the class needs to change. The existing single-number callers keep compiling and keep their results. The `key` they pass still goes through the same config check, context, entity choice and id resolution. `getPermissionId` stays public with the same result, including "" when nothing matches. No import is needed, because the new code only uses types the file already imports.

Tests should pin down the following. The switch at "1" makes both new methods return true without a service call. "All" fails on one denied number and passes when every number is granted or unresolved. "Any" passes on a single granted or unresolved number and fails only when every number is denied by the service. Empty and null arrays return true. A list view is checked against `getBillFormId()`. A test that counts calls should also show that "all" stops after the first denial and "any" after the first grant. It should also check that `checkPermissionByNumber` still produces the same results as before for the keys the plugins pass.

@@ -30,23 +30,55 @@
      * 判断是否有权限
      */
     public static boolean checkPermissionByNumber(IFormView view, String permNumber) {
-        String flag = ImcConfigUtil.getValue("bds_config", "close_button_check_permission");
         // Setting "1" disables every check, so each button is allowed.
-        if (StringUtils.isNotEmpty(flag) && "1".equals(flag)) {
+        if (isCheckClosed()) {
+            return true;
+        }
+        RequestContext ctx = RequestContext.get();
+        return checkResolvedNumber(ctx.getCurrUserId(), ctx.getOrgId(), getCheckEntityId(view), permNumber);
+    }
+
+    /**
+     * 判断是否同时拥有全部权限：每个编码都按 checkPermissionByNumber 的规则判断，
+     * 未传入任何编码时视为有权限
+     */
+    public static boolean checkAllPermissionByNumber(IFormView view, String... permNumbers) {
+        if (isCheckClosed() || permNumbers == null || permNumbers.length == 0) {
             return true;
         }
         RequestContext ctx = RequestContext.get();
         long userId = ctx.getCurrUserId();
         long orgId = ctx.getOrgId();
+        String entityId = getCheckEntityId(view);
+        for (String permNumber : permNumbers) {
+            if (!checkResolvedNumber(userId, orgId, entityId, permNumber)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        String entityId = "";
-        // Lists check against the bill form they show, not the list entity itself.
-        if (view instanceof IListView) {
-            entityId = ((IListView) view).getBillFormId();
-        } else {
-            entityId = view.getEntityId();
+    /**
+     * 判断是否拥有任一权限：每个编码都按 checkPermissionByNumber 的规则判断，
+     * 未传入任何编码时视为有权限
+     */
+    public static boolean checkAnyPermissionByNumber(IFormView view, String... permNumbers) {
+        if (isCheckClosed() || permNumbers == null || permNumbers.length == 0) {
+            return true;
         }
+        RequestContext ctx = RequestContext.get();
+        long userId = ctx.getCurrUserId();
+        long orgId = ctx.getOrgId();
+        String entityId = getCheckEntityId(view);
+        for (String permNumber : permNumbers) {
+            if (checkResolvedNumber(userId, orgId, entityId, permNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    private static boolean checkResolvedNumber(long userId, long orgId, String entityId, String permNumber) {
         String permissionId = getPermissionId(permNumber);
         LOGGER.info("{} 的权限id为{}", permNumber, permissionId);
         // An empty id means no permission item matched the number, and this counts as allowed.
@@ -68,6 +100,24 @@
         return checkPerm > 0;
     }
 
+
+    /**
+     * 配置 close_button_check_permission 为 "1" 时关闭按钮权限校验
+     */
+    private static boolean isCheckClosed() {
+        String flag = ImcConfigUtil.getValue("bds_config", "close_button_check_permission");
+        return StringUtils.isNotEmpty(flag) && "1".equals(flag);
+    }
+
+    /**
+     * Lists check against the bill form they show, not the list entity itself.
+     */
+    private static String getCheckEntityId(IFormView view) {
+        if (view instanceof IListView) {
+            return ((IListView) view).getBillFormId();
+        }
+        return view.getEntityId();
+    }
 
     public static String getPermissionId(String number) {
         if (PermEnum.SAVE.getPerNumber().equals(number)) {
